Only setReservedNames ever looks at ZZZZZZ_ABORT.TXT. In every other test a program that aborts halfway shows up only as a short or "(missing …)" output file, and the reason the interpreter gave is never shown. The abort path itself is covered only by one unknown name in straight-line code. A test that expects a clean run should fail as soon as the program aborts, and the failure should carry the abort text and the log. The UDP test should stop, with the receiver's log, when the receiver never gets ready. New cases should pin that an abort inside a loop, an IF or ELSE branch, or a nested loop stops the section at once and keeps what was written before it.

Right now run_v starts P.TXT and hands the process to wait_v, and wait_v asserts one thing: that the process ended within 60 seconds. The log and ZZZZZZ_ABORT.TXT go into the failure message only when that timeout hits. A program that aborts ends quickly, though, so wait_v passes and the test moves on to its output checks. Per the class comment, a fatal error goes into ZZZZZZ_ABORT.TXT of the folder, but apart from setReservedNames no test reads that file once the run is over.

Here is what that looks like. Suppose the interpreter aborted at COMPUTE_CUT in computeRounding. OUT.TXT would never be written, read_s would return "(missing OUT.TXT)", and assertEquals would report that "9.99\t4\t…" was expected but "(missing OUT.TXT)" was found. That says nothing about why. A partial abort is worse. If readWrite aborted after the first READ, OUT.CSV would hold one line, and the failure would look like a READ or CLOSE bug even though the interpreter had written the real reason into a file sitting in the same folder.

So I want wait_v itself to require a clean run. After the process ends, it asserts that ZZZZZZ_ABORT.TXT is not a file. The message is "program aborted: " followed by the abort text and the log of the program being waited for. I check with File.isFile rather than comparing read_s output against its "(missing …)" wording, because that wording is a convenience for messages and not something to test against. The 60-second timeout assertion stays exactly as it is, moved into a small end_v that only waits. wait_v calls end_v and then adds the abort check.

setReservedNames is the one test that expects an abort, so it can no longer go through run_v. I add run_abort_s. It starts P.TXT, waits through end_v so the clean-run check is skipped, and asserts that the abort file exists, with the log in the message if it does not. It then returns the file's text. setReservedNames takes that string and checks that it contains "not found (data name) \"NONAME\"". Before, it read the file twice inside the assertion. Its check on OUT.TXT stays as it is, so no check gets looser. The test also gains an explicit failure if the program somehow does not abort.

I considered giving run_v a boolean that says whether an abort is expected. A bare true or false at each call site is hard to read, and run_v(String) is how every test already calls it, so I keep that signature and add the second method. I also considered checking the abort file in the @After method. By then the test's own assertions have already run and failed on the missing output, which is exactly the unhelpful message I am trying to replace. It would also fire after the processes were killed. The check belongs where the run ends.

The abort file belongs to the whole folder, not to one program. In udpSendReceive two programs share tmp_n. If the receiver aborted, the sender's run_v would be the first to notice. The message still carries the abort text, which is what matters, together with the sender's log. The receiver's own wait_v would not be reached, since the test stops at the sender's run_v. No test runs a program that aborts and then another one expected to be clean, so a stale abort file from an earlier run cannot mislead any current test.

The UDP test has a related gap. It polls for READY.TXT up to 100 times with 200 ms sleeps, and then it sleeps a second and sends whether or not the file ever appeared. If the receiver never got to its WAIT item, the sender sends to nobody, and the test eventually fails on the receiver with "program did not end" after another 60 seconds. I want an assertion right after the poll: READY.TXT must be a file, and if not, the message carries R.TXT.log and the abort file. The comment above the receiver program says how long the poll lasts, and I extend it to say what happens when the file never comes.

The serialPort and iprint polls are different. One waits for socat and the other looks for a process command line, and neither is about the program's own abort. The iprint test already asserts its handle is non-null. I leave both alone apart from the stricter run_v they now share. serverPutGet, serverGetBlockInPieces, output, zipUnzip, xmlJson and dirList now all fail with the abort text if their program dies, and that is the point. I expect none of them to produce an abort file on a normal run, since the class comment ties that file to fatal errors.

Next, the abort path itself. Today the only case is SET{NONAME=1} on a plain line of the section, followed by a WRITE that must not happen. What is not pinned is that an abort inside structured commands also ends everything at once. It should not just leave the current IF, or move the loop on to its next pass.

I add four cases, each in its own test so each gets a fresh folder and its own abort file. Each uses a different unknown name, NOLOOP, NOIF, NOELSE or NONEST, so the abort text shows which command stopped the run.

In the loop case, a LOOP{3} writing _COUNTER to OUT.TXT runs first. The class already relies on LOOP{3} allowing three passes, and on _COUNTER counting from 1, so that gives "1\n2\n3\n". A second LOOP{3} then writes _COUNTER to LOOP.TXT, runs SET{NOLOOP=1}, and has a WRITE of 'after set' after it. LOOP.TXT must be exactly "1\n", which means the first pass stops at the SET and no second pass starts. OUT.TXT must not gain 'after loop' from the line after the loop.

The IF case sets WA='abc', takes the branch on IF{WA='abc'}, writes 'in if' and aborts. OUT.TXT must be "in if\n" and must not contain 'after set' or 'after if'. The ELSE case sets W0=5, so IF{W0<>5} is false and the ELSE branch runs. That is the same shape that writes 2else in ifSkipLoop. The branch writes 'else' and aborts, so OUT.TXT must be "else\n".

The nested case puts a LOOP{3} inside a LOOP{3}. The outer body writes 'outer' and the inner body writes 'inner', then aborts on the inner loop's first pass. The result must be "outer\ninner\n": no second inner pass, and no second outer pass either. I write constants there rather than _COUNTER, because the file does not show which counter _COUNTER means inside nested loops, and the test should not rest on that.

Every SET of an unknown name in these cases sits on a path that actually runs. setReservedNames shows that the abort happens only when that SET is reached, since 'bad date' is written first. No case depends on how a skipped branch treats a name it never executes.

Last, the class Javadoc. It ends with the sentence about where a fatal error goes. I extend it to say that a clean-run test fails as soon as that file is there, with its text and the log, and that a test expecting an abort gets the text back and checks what was written before it. The comment at the top of the file still holds: the abort file is read back, just through the new checks.

@@ -31,7 +31,9 @@
  * `java imenu_l FILE ZZZZZZ_ABORT=NO` from an install folder (IJAVA.jar, lib/, I_LANG*.TXT) in a
  * process of its own, with the temp folder (java.io.tmpdir) and working folder set to a fresh
  * folder; ii_program_l runs the sections; the program writes what it got into files there.
- * A fatal error goes into ZZZZZZ_ABORT.TXT of that folder.
+ * A fatal error goes into ZZZZZZ_ABORT.TXT of that folder. A run that should end cleanly fails the
+ * test as soon as that file is there, with its text and the program's log; a test that expects an
+ * abort gets the text of the file back and checks what was written before it.
  */
 public class SectionCommandTest {
 	/**
@@ -136,12 +138,27 @@
 		return p;
 	}
 
-	/** runs the program to its end */
+	/** runs the program to its end; the run must not abort */
 	void run_v(String program) throws Exception {
 		wait_v(start_p("P.TXT", program), "P.TXT");
 	}
 
+	/** runs the program to its end; the run must abort, and the text of ZZZZZZ_ABORT.TXT is returned */
+	String run_abort_s(String program) throws Exception {
+		end_v(start_p("P.TXT", program), "P.TXT");
+		assertTrue("program did not abort: " + read_s("P.TXT.log"), new File(tmp_n, "ZZZZZZ_ABORT.TXT").isFile());
+		return read_s("ZZZZZZ_ABORT.TXT");
+	}
+
 	void wait_v(Process p, String name) throws Exception {
+		end_v(p, name);
+		// A fatal error in the folder fails the test here, with the abort text and the log of the
+		// program waited for, rather than later at an output file that is short or missing.
+		assertFalse("program aborted: " + read_s("ZZZZZZ_ABORT.TXT") + "\n" + read_s(name + ".log"),
+				new File(tmp_n, "ZZZZZZ_ABORT.TXT").isFile());
+	}
+
+	void end_v(Process p, String name) throws Exception {
 		// If the program is still running after 60 seconds, the failure message includes its log
 		// and abort file.
 		assertTrue("program did not end: " + read_s(name + ".log") + read_s("ZZZZZZ_ABORT.TXT"), p.waitFor(60, TimeUnit.SECONDS));
@@ -150,7 +167,7 @@
 	@Test
 	public void setReservedNames() throws Exception {
 		write_v("EDIT.TXT", "name=?WA?\n");
-		run_v("BEGIN=\n"
+		String abort_s = run_abort_s("BEGIN=\n"
 				+ "SECTION1=READ{'EDIT.TXT',WT}\n"
 				+ "  SET{WA='abc',_UPPER=WA,_DATE='20240229',_FIND_STRING='abcdef'+'cd'}\n"
 				+ "  SET{_EDIT=WT}\n"
@@ -163,7 +180,54 @@
 		// template to give name=abc. The invalid date 20240230 writes an empty field. NONAME is
 		// not a known name, so the program aborts before writing 'not here'.
 		assertEquals("ABC\t20240229\t3\tname=abc\nbad date\t\n", read_s("OUT.TXT"));
-		assertTrue(read_s("ZZZZZZ_ABORT.TXT"), read_s("ZZZZZZ_ABORT.TXT").contains("not found (data name) \"NONAME\""));
+		assertTrue(abort_s, abort_s.contains("not found (data name) \"NONAME\""));
+	}
+
+	/** an abort inside a loop ends the loop and the section on the pass where it happens */
+	@Test
+	public void abortInLoop() throws Exception {
+		String abort_s = run_abort_s("BEGIN=\n"
+				+ "SECTION1=LOOP{3} WRITE{'OUT.TXT',_COUNTER} END_LOOP{}\n"
+				+ "  LOOP{3} WRITE{'LOOP.TXT',_COUNTER} SET{NOLOOP=1} WRITE{'LOOP.TXT','after set'} END_LOOP{}\n"
+				+ "  WRITE{'OUT.TXT','after loop'}\n");
+		// The first loop runs its three passes before the abort. The second stops on its first
+		// pass, between its two WRITEs; no further pass and no line after the loop is run.
+		assertEquals("1\n2\n3\n", read_s("OUT.TXT"));
+		assertEquals("1\n", read_s("LOOP.TXT"));
+		assertTrue(abort_s, abort_s.contains("not found (data name) \"NOLOOP\""));
+	}
+
+	/** an abort in the taken branch of IF does not go on after END_IF{} */
+	@Test
+	public void abortInIf() throws Exception {
+		String abort_s = run_abort_s("BEGIN=\n"
+				+ "SECTION1=SET{WA='abc'}\n"
+				+ "  IF{WA='abc'} WRITE{'OUT.TXT','in if'} SET{NOIF=1} WRITE{'OUT.TXT','after set'} END_IF{}\n"
+				+ "  WRITE{'OUT.TXT','after if'}\n");
+		assertEquals("in if\n", read_s("OUT.TXT"));
+		assertTrue(abort_s, abort_s.contains("not found (data name) \"NOIF\""));
+	}
+
+	/** an abort in the ELSE branch does not go on after END_IF{} */
+	@Test
+	public void abortInElse() throws Exception {
+		String abort_s = run_abort_s("BEGIN=\n"
+				+ "SECTION1=SET{W0=5}\n"
+				+ "  IF{W0<>5} WRITE{'OUT.TXT','if'} ELSE{} WRITE{'OUT.TXT','else'} SET{NOELSE=1} END_IF{}\n"
+				+ "  WRITE{'OUT.TXT','after if'}\n");
+		assertEquals("else\n", read_s("OUT.TXT"));
+		assertTrue(abort_s, abort_s.contains("not found (data name) \"NOELSE\""));
+	}
+
+	/** an abort in an inner loop ends the outer loop as well */
+	@Test
+	public void abortInNestedLoop() throws Exception {
+		String abort_s = run_abort_s("BEGIN=\n"
+				+ "SECTION1=LOOP{3} WRITE{'OUT.TXT','outer'} LOOP{3} WRITE{'OUT.TXT','inner'} SET{NONEST=1} END_LOOP{} END_LOOP{}\n"
+				+ "  WRITE{'OUT.TXT','after loop'}\n");
+		// One pass of each loop, up to the abort; no second inner or outer pass.
+		assertEquals("outer\ninner\n", read_s("OUT.TXT"));
+		assertTrue(abort_s, abort_s.contains("not found (data name) \"NONEST\""));
 	}
 
 	@Test
@@ -297,7 +361,8 @@
 	@Test
 	public void udpSendReceive() throws Exception {
 		// The receiving program writes READY.TXT from its WAIT item's section, and the loop below
-		// polls for it for up to 100 × 200 ms.
+		// polls for it for up to 100 × 200 ms; if it never comes, the test stops there with the
+		// receiver's log and abort file instead of sending to nobody.
 		Process receive_p = start_p("R.TXT", "BEGIN=\n"
 				+ "SECTION1=RECEIVE{77}\n"
 				+ "SET=\n"
@@ -308,6 +373,8 @@
 		for (int i = 0; i < 100 && !new File(tmp_n, "READY.TXT").isFile(); i++) {
 			Thread.sleep(200);
 		}
+		assertTrue("receiver not ready: " + read_s("R.TXT.log") + read_s("ZZZZZZ_ABORT.TXT"),
+				new File(tmp_n, "READY.TXT").isFile());
 		Thread.sleep(1000);	// the ENTER of a message is dropped unless the window waits for input
 		run_v("BEGIN=\n"
 				+ "SECTION1=SEND{77}{127.0.0.1}{'hello ','window'}\n");
